Each start request for the floating badge service goes through two hand-offs. The intent extras are first copied into seven locals, then passed as seven positional parameters to the method that builds the badge. Every field is named three times. The click mode value 2 is written twice, once as the default and once in the check. The extra keys exist only as bare literals that the activity and the boot receiver must match by hand. Reading each extra should happen in one place and the click mode should have one definition. Badge behaviour, defaults and extra names must stay exactly as they are.

Today onStartCommand does all the unpacking. It checks that the intent is not null, then reads title, intent_action, intent_data, click (default 2), the image bytes, x and y (both default 0). It decodes the bytes with BitmapFactory and then calls buildFloatingBadge with all seven values in a fixed positional order. buildFloatingBadge only passes them on: title and image go to the FloatingBadge.Builder, x and y to the builder setters, action and data to setOnDoubleClickListener, and click to the comparison.

So the shape of the intent is spread over two methods joined by a long list of parameters. Three of those parameters are Strings and three are ints that sit next to each other. Swapping x and y, or action and data, at the call site would still compile and would quietly produce a wrong badge. The literal 2 means "double click" twice, once as the getIntExtra default and once in the `click == 2` check. Nothing ties the two together, and the comment next to the default has to explain what it means.

I will have onStartCommand hand the whole Intent to buildFloatingBadge, and buildFloatingBadge will read each extra right where it uses it. Title and image go into the builder constructor, x and y into the x and y setters, and action and data into setOnDoubleClickListener. The click extra is read inside the condition. The byte-array-to-Bitmap step moves into a small static decodeImage helper so the builder call stays readable. The guard against a null intent stays in onStartCommand, and so does the START_STICKY return.

There are other ways to do this. I could bundle the fields into a small value class, or keep the locals and only add a constant for 2. A value class would mean a new type that just copies the intent, which is the same duplication in another form. Keeping the locals fixes the magic number but leaves every field named three times. The Intent is already the carrier of this data, so passing it along is the smallest change that removes the repetition. The extra keys become public static final String constants next to NOTIFY_BADGE_ID, and the click mode becomes a public CLICK_DOUBLE constant of 2. The keys are public because the activity and the boot receiver build these intents too. They keep their string literals for now, and since the values are the same characters, their intents still match. Switching them to the constants can come later. NOTIFY_BADGE_ID stays as it is, since ForegroundEnablingService and the test refer to it.

Here is how defaults behave. Take an intent with a title, image bytes, action and data, but no click, x or y. Today click becomes 2, the check `click == 2` is true and the double-click listener is set, and x and y are 0. Under the new lines, getIntExtra(EXTRA_CLICK, CLICK_DOUBLE) returns 2, which equals CLICK_DOUBLE, so the listener is set. The x and y setters get getIntExtra(EXTRA_X, 0) and getIntExtra(EXTRA_Y, 0), which are 0 and 0. Now take the same intent with click set to 1 and x 40, y 120. Today the condition is false, so the badge only has its move listener, at 40, 120. The new lines give the same result, because 1 is not CLICK_DOUBLE.

One detail of ordering changes inside the method. Before, every extra was read and the image decoded before getSystemService was called. Now the ActivityManager is fetched first, and then the image is decoded as the builder argument. Reading extras has no side effects. The only case where the order could be seen is an intent without image bytes: rawImage.length throws a NullPointerException in both versions, just after the icon size lookup instead of before it. The service crashes either way, so I will not add a guard. Handling a missing image is a separate decision and not part of this simplification.

The comments have to move with the code. The file header says onStartCommand unpacks the extras and passes them to buildFloatingBadge, which will no longer be true. It should say that onStartCommand hands over the intent and that buildFloatingBadge reads the extras itself. The "fall back to 0" comment moves next to the x and y reads. The click comment now describes the fallback in terms of double click and sits beside the "any other click value" note above the condition. The comment about list index order stays, because show() and the add to MainActivity.floatingBadges keep their order and stay at the end of the method.

The action and data parameters were final, probably for an earlier anonymous listener. They become plain getStringExtra calls passed straight to setOnDoubleClickListener, so there is nothing left to mark final. No imports change. Intent, Bitmap and BitmapFactory are already imported, and Bitmap is still the return type of the helper.

A test should pin down the behaviour that stays. Starting the service with no click extra should still produce a badge with the double-click listener. A click value other than 2 should leave only the move listener. Missing x and y should place the badge at 0, 0. A test could also check that the new key constants equal "title", "intent_action", "intent_data", "click", "image", "x" and "y", so that a later rename cannot break intents built with literals.

@@ -1,7 +1,7 @@
 /*
- * Turns each start request into a floating badge on screen. onStartCommand unpacks the title,
- * action, data, click mode, PNG bytes and position from the intent extras and passes them to
- * buildFloatingBadge. buildFloatingBadge shows the badge and appends it to the static
+ * Turns each start request into a floating badge on screen. onStartCommand hands the intent to
+ * buildFloatingBadge, which reads the title, action, data, click mode, PNG bytes and position
+ * straight from the intent extras, shows the badge and appends it to the static
  * MainActivity.floatingBadges list, which the receivers share: ShutdownReceiver saves positions by
  * list index and ParametersReceiver clears the list.
  */
@@ -25,6 +25,16 @@
 
     public static final int NOTIFY_BADGE_ID = 1;
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_INTENT_ACTION = "intent_action";
+    public static final String EXTRA_INTENT_DATA = "intent_data";
+    public static final String EXTRA_CLICK = "click";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_X = "x";
+    public static final String EXTRA_Y = "y";
+
+    public static final int CLICK_DOUBLE = 2;
+
     @Override
     public void onCreate() {
         // Run as a foreground service
@@ -41,36 +51,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "received start id " + startId + ": " + intent);
         if (intent != null) {
-            String title = intent.getStringExtra("title");
-            String action = intent.getStringExtra("intent_action");
-            String data = intent.getStringExtra("intent_data");
-            // A missing click extra falls back to 2, so the badge gets the double-click action.
-            int click = intent.getIntExtra("click", 2);
-            byte[] rawImage = intent.getByteArrayExtra("image");
-            Bitmap image = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-            // Without saved coordinates, both x and y fall back to 0.
-            int x = intent.getIntExtra("x", 0);
-            int y = intent.getIntExtra("y", 0);
-            buildFloatingBadge(title, image, action, data, click, x, y);
+            buildFloatingBadge(intent);
         }
         // Keep service alive
         return Service.START_STICKY;
     }
 
-    private void buildFloatingBadge(String title, Bitmap image, final String action, final String data, int click, int x, int y) {
+    private void buildFloatingBadge(Intent intent) {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Width and height both take the launcher's large icon size, so every badge is square.
         int size = am.getLauncherLargeIconSize();
-        FloatingBadge floatingBadge = new FloatingBadge.Builder(this, title, image)
-                .x(x)
-                .y(y)
+        FloatingBadge floatingBadge = new FloatingBadge.Builder(this, intent.getStringExtra(EXTRA_TITLE), decodeImage(intent))
+                // Without saved coordinates, both x and y fall back to 0.
+                .x(intent.getIntExtra(EXTRA_X, 0))
+                .y(intent.getIntExtra(EXTRA_Y, 0))
                 .height(size)
                 .width(size)
                 .build();
         floatingBadge.setOnMoveListener();
+        // A missing click extra falls back to CLICK_DOUBLE, so the badge gets the double-click action.
         // Any other click value leaves the badge with only its move listener.
-        if (click == 2) {
-            floatingBadge.setOnDoubleClickListener(action, data);
+        if (intent.getIntExtra(EXTRA_CLICK, CLICK_DOUBLE) == CLICK_DOUBLE) {
+            floatingBadge.setOnDoubleClickListener(intent.getStringExtra(EXTRA_INTENT_ACTION), intent.getStringExtra(EXTRA_INTENT_DATA));
         }
         // The list index follows the order of start requests, and it is the key BootReceiver uses
         // to restore positions.
@@ -78,4 +80,9 @@
         //Add the layout to the array of the layouts used
         MainActivity.floatingBadges.add(floatingBadge);
     }
+
+    private static Bitmap decodeImage(Intent intent) {
+        byte[] rawImage = intent.getByteArrayExtra(EXTRA_IMAGE);
+        return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+    }
 }
